Tapping a group header should affect only that header, within the rows last given to setItems. Today the adapter keeps the caller's own list, so if a screen clears or refills that list before calling setItems again, the next tap rebuilds the rows from half-changed data. Headers with equal content also share one collapse state, and a tap that arrives after the data was replaced still records the old header. Later changes to the caller's list should show only after another setItems call, equal headers should fold separately, and a tap on a replaced header should do nothing.

The collapse logic rests on two collections: allItems, the full flat list, and collapsed, the headers currently folded. A tap flips the header in collapsed and then rebuilds visibleItems by walking allItems. That is only right if allItems is what was last handed over and if collapsed can tell one header from another. Neither is guaranteed at the moment.

The first problem is in setItems. It assigns the caller's list straight to allItems, while visibleItems gets a fresh copy two steps later. So the rows on screen are protected from whatever the caller does next, but the source for the next rebuild is not. A screen that holds its list in a field, clears it, and fills it again when data arrives is a very ordinary pattern, and during that gap a tap rebuilds from a list the adapter was never told about.

A concrete case: the caller passes H1, a, b, H2, c, and then calls clear() on the same list to prepare a refresh. Nothing changes on screen, because visibleItems is separate. The user taps H1. At present the walk goes over an empty allItems, visibleItems ends up empty, and five rows vanish although only a and b should fold. With a private copy in allItems the same tap gives H1, H2, c, which is what the user asked for.

The second problem is how collapsed identifies a header. The comment on the field says headers are recorded by object, but an ArrayList answers contains and remove through equals. ListItem is a base class meant to be extended, and T can be any subclass, so nothing stops an item type from defining equality by content. CommentItem extends ListItem; whether it overrides equals still has to be checked, but the base adapter should not depend on the answer.

Suppose two headers A and B are equal by content, and the user taps A and then B. After the first tap collapsed holds A. On the second, contains(B) is true because B equals A, so remove(B) takes A out and the collection is empty: tapping B has undone the fold of A. With identity comparison the second tap finds no B, adds it, and both are folded independently. The walk over allItems probably asks the same collection, in which case the very first tap already folds both groups today.

For this I choose a Set built by Collections.newSetFromMap over an IdentityHashMap. It offers the same contains, remove, add and clear calls, so the flip at the start of toggle and the clear in setItems work as they stand. Storing positions instead would avoid equals too, but positions in allItems and positions on screen differ once something is folded, and I would need to translate between them. A flag on ListItem would also work, yet it would put view state into data objects that the caller owns and may share, and setItems would have to reset it on every item.

The third gap is timing. A click is posted by the view system and then runs the listener bound to the row, so setItems can replace the data before it arrives, or the old row can still be on screen until the next layout. toggle then receives a header that allItems no longer contains. Today it is still put into collapsed, where it stays until the next setItems, and everything is rebuilt and rebound for nothing. If the old header equals a new one, it can even fold a group the user did not touch. I want toggle to return early when the header object is not in allItems, using the same identity comparison as collapsed. A linear scan is fine here, since toggle already walks the whole list.

The copy in setItems keeps null turning into an empty list, still clears the collapse state, and still shows every row. If a caller passes the same header objects again, a late tap on one of them remains valid, because the object is in the new list. What a caller can notice is that rows appended to its own list no longer slip in on the next tap; they need a setItems call. I think nobody should rely on the old effect, since those rows were not shown until some header happened to be tapped.

allItems stays protected, with the same type and not final, so CommentExpandAdapter, which extends this class with CommentItem, still compiles. If that subclass writes to allItems directly, toggle sees those changes as before, because it reads the field itself. The descriptions of setItems and of the fields have to follow, as the comment in setItems currently promises that the list is kept by reference.

A test should pin down three things. Clearing the passed list and tapping H1 in H1, a, b, H2, c leaves three items. Two equal but distinct headers, tapped one after the other, both end up folded. A listener bound before a second setItems call, fired afterwards, leaves the item count of the new data unchanged. Passing null should still give zero rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps a flat list in which each TYPE_HEADER item starts a group that runs until the next header,
- * and shows only the rows of expanded groups. setItems replaces allItems, expands every group and
- * shows everything. A click on a header bound through HeaderViewHolder.bind calls toggle, which
- * flips that header in collapsed and rebuilds visibleItems by walking allItems. Positions from
- * RecyclerView index visibleItems, not allItems.
+ * and shows only the rows of expanded groups. setItems replaces allItems with a copy of the given
+ * list, expands every group and shows everything; later changes to the given list stay out until
+ * setItems is called again. A click on a header bound through HeaderViewHolder.bind calls toggle,
+ * which flips that one header object in collapsed and rebuilds visibleItems by walking allItems; a
+ * click on a header that allItems no longer holds does nothing. Positions from RecyclerView index
+ * visibleItems, not allItems.
  */
 package com.telnoza.android.adapter;
 
@@ -17,7 +19,10 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可折叠列表适配器：类型为 TYPE_HEADER 的条目是分组标题，其后到下一个标题之前的条目是它的子项。
@@ -33,12 +38,17 @@
     public static final int TYPE_HEADER = 1000;
 
     protected Context mContext;
+    /**
+     * 全部条目，是 setItems 传入列表的副本，调用方之后改自己的列表不影响这里
+     */
     protected List<T> allItems = new ArrayList<>();
     protected List<T> visibleItems = new ArrayList<>();
     /**
-     * 收起的标题（按在 allItems 中的对象记）
+     * 收起的标题，按 allItems 中的对象本身（==）记，不看 equals，
+     * 所以内容相同的两个标题各收各的
      */
-    private List<T> collapsed = new ArrayList<>();
+    private final Set<T> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public ExpandableRecyclerAdapter(Context context) {
         mContext = context;
@@ -89,15 +99,33 @@
     }
 
     public void setItems(List<T> items) {
-        // The given list is kept by reference and null becomes empty; all collapse state is
-        // dropped, so each group starts expanded.
-        allItems = items == null ? new ArrayList<T>() : items;
+        // The given list is copied, so the caller can clear or refill it without changing what a
+        // later click shows; null becomes empty. All collapse state is dropped, so each group
+        // starts expanded.
+        allItems = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
         collapsed.clear();
         visibleItems = new ArrayList<>(allItems);
         notifyDataSetChanged();
     }
 
+    /**
+     * allItems 里现在有没有这个对象（用 == 比较，与 collapsed 一致）
+     */
+    private boolean isListed(T header) {
+        for (T item : allItems) {
+            if (item == header) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void toggle(T header) {
+        // Clicks are posted, so setItems may have replaced the data between the tap and this call.
+        // A header that is gone must not enter collapsed.
+        if (!isListed(header)) {
+            return;
+        }
         if (collapsed.contains(header)) {
             collapsed.remove(header);
         } else {
